In the opening hours, every weekday name looks the same, so someone who wants to know whether the place is open today has to work out the weekday and then search for its line. The name of the current day, by the device's own date, should appear in bold. All other days, and the hours themselves, should look as they do now.

setDailySchedule puts the plain result of dayName into mDayView, and nothing in that step looks at the current date. The row already knows which weekday it stands for, because dayName computes Calendar.SUNDAY + dayOfWeek, which is the same numbering that Calendar.DAY_OF_WEEK uses. The missing piece is therefore a comparison with today and a way to show the result. The view holder that binds these rows only calls setDailySchedule, so if the row decides this for itself, the caller gets the emphasis without passing anything new.

For the emphasis I prefer a bold span in the text over a bold typeface on mDayView. The holder probably belongs to a recycled list, so one row can be bound to several days in turn. A typeface stays on the view until something resets it, and resetting it properly means remembering the font the view started with. A span travels with the text, so the next setText replaces both together. It also leaves the view's own font alone, and a day that is not today still receives the same plain String as now.

I limit the bold to the day name. The hours view is added with wrap-content width, so bold hours would be wider than their neighbours and take space from the day column. Marking only the name is enough to find the line, and it treats a closed day like an open one: the label is set before the check for null or empty work times, so today is marked even when the hours column shows only CLOSED_MARK.

The time zone needs care. Today has to come from Calendar.getInstance() in the device's default zone, because the question is which day it is for the person holding the phone. Asking in GMT would mark the wrong line for part of the day: at 08:00 on a Monday in a zone ten hours ahead, GMT still says Sunday. Take a Wednesday with an English locale. A dayOfWeek of 3 gives index 4, which is Calendar.WEDNESDAY; at present the view gets plain "Wednesday", and with the change it gets "Wednesday" with a bold span over all nine characters. A dayOfWeek of 4 on that same date gives "Thursday" without a span, both now and afterwards. An out-of-range 7 gives 8, which DAY_OF_WEEK never returns, so it can never count as today.

The day is read when the row is bound, so a screen left open past midnight keeps the old mark until the rows are bound again. I accept that, since a timer inside a single row would be out of proportion. A test should bind today's index and find a bold StyleSpan across the whole name, then bind the same row to another day and find no span left. It should also bind today with empty work times and expect the bold name next to the closed mark.

@@ -8,6 +8,10 @@
 package com.ralvevex.app6424.view.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -65,8 +69,12 @@
         addView(mHoursView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given day and its hours. The weekday name is bold if the day is today at the time
+     * of this call.
+     */
     public void setDailySchedule(DailySchedule dailySchedule) {
-        mDayView.setText(dayName(dailySchedule.dayOfWeek()));
+        mDayView.setText(dayLabel(dailySchedule.dayOfWeek()));
         List<TimePeriod> periods = dailySchedule.workTimes();
         if (periods == null || periods.isEmpty()) {
             mHoursView.setText(CLOSED_MARK);
@@ -82,6 +90,27 @@
             hours.append(formatTime(period.start())).append(" - ").append(formatTime(period.end()));
         }
         mHoursView.setText(hours);
+    }
+
+    /**
+     * The weekday name as the day column shows it: bold for today, plain for any other day. The
+     * bold is a span in the text and not a typeface on the view, so a row that is bound again to
+     * another day keeps nothing of it.
+     */
+    private static CharSequence dayLabel(int dayOfWeek) {
+        String name = dayName(dayOfWeek);
+        if (!isToday(dayOfWeek)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean isToday(int dayOfWeek) {
+        // Today is the user's own date, so this calendar is in the device's zone and not in GMT.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY + dayOfWeek;
     }
 
     private static String dayName(int dayOfWeek) {
